The key bind command trusts whatever key name it is given. An unknown or misspelled key is quietly turned into "no key" and stored, and the player still gets a success message. Removing a key that has nothing bound also reports success. Leaving out the key or the bound command either fails silently or stores an empty bind. Listing always dumps every bind, with no way to ask what one key does. Add and remove should reject bad input with a clear error. Listing should also accept an optional key and show only that key's binds.

Right now `handle` picks a branch by comparing `args[1]` with several subcommand strings. The branch that calls `addElement` joins everything from `args[3]` onwards into the bound text. It then builds a `LabelledEntry` from `Keyboard.getKeyIndex(args[2].toUpperCase())` and that text, and reports success in chat and as a notification. The branch that calls `removeById` passes the same key lookup and reports success unconditionally. The listing branch checks that the bind list is not empty and prints every entry, naming its key through `Keyboard.getKeyName(entry.getPriority())`. After the branches, unless one has returned early, the binds file is written. A catch-all swallows every exception, and a comment next to it says that a missing key argument is one of the failures silently ignored.

The weakness is the key argument itself. LWJGL's `Keyboard.getKeyIndex` does not throw for a name it does not know. It returns `Keyboard.KEY_NONE`, which is 0. Take "add FOO say hi". Today the code stores an entry with priority 0 and text "say hi", writes it to disk, and tells the player it was bound to FOO. No key will ever trigger it, yet it shows up in the list under key 0's name. A typo therefore looks like a success and leaves a dead entry behind.

The other gaps follow from the same place. "add G" with no command text builds an empty `keyStr`, because the loop starting at index 3 never runs. An entry with empty text gets stored. "add" or "remove" with no key at all passes the `args.length <= 1` guard, then throws on `args[2]`. The catch swallows that, so the player sees nothing. Removing "G" when nothing is bound on G calls `removeById(34)`, which probably does nothing, and still prints the success message. The list can only show everything. Once a player has a dozen binds, there is no quick way to ask what a single key does.

I want one shared step that turns `args[2]` into a key index or rejects it. I will add a private static `resolveKey(String[] args)`. If fewer than three arguments are present, it reports that a key has to be given. Otherwise it looks the name up with the same `Keyboard.getKeyIndex(args[2].toUpperCase())` call the branches use today. If the result is `Keyboard.KEY_NONE`, it reports the unknown name. Either way it returns the index, and `KEY_NONE` tells the caller to stop. Returning the sentinel keeps the control flow identical to the existing early returns in the empty-list checks. An exception would fall into the catch-all and be swallowed again.

Errors should look like the existing ones. The empty-list paths send a red chat line and an `ERROR` notification, with `s[4]` as the title and a duration of 4. A small `sendError` helper does exactly that for a given text, so every new failure path shows up in both places. I reuse `s[4]` as the title because it is what this command already uses for its removal, clearing and listing notifications. The new message texts are plain literals, since they are new and have no entry in the string table.

Both removal and filtered listing need "the entries on this key". So I add `entriesForKey(int keyIndex)`. It walks `Client.instance.bindManager.getElements()` and collects entries whose `getPriority()` equals the index into a new `ArrayList`. That needs an `ArrayList` import. It must return a copy rather than filter the live list in place. The clear branch already shows that `getElements()` hands out the manager's own list, since it calls `clear()` on it, and the listing must not drop anyone's binds. A second helper, `sendNothingBound`, reports that a key has no binds. Removal and the filtered list share it.

In the add branch, the key is resolved first and the branch returns on `KEY_NONE`. Then, if `args.length < 4`, it reports that there is nothing to bind to that key and returns. `addElement` then uses the resolved `keyIndex` instead of looking the name up a second time. The success chat line and notification keep building their text from `args[2].toUpperCase()` and `keyStr` exactly as today, so a valid bind looks the same as before.

In the remove branch, the key is resolved the same way. If `entriesForKey` comes back empty, the player is told nothing is bound to that key and the branch returns. Only otherwise does it call `removeById(keyIndex)` and print the existing success texts. Returning early also skips the file write, which matches the existing empty-list returns. Nothing changed, so there is nothing to save.

In the listing branch, the existing empty check stays first. If the whole list is empty, the player still gets the same error as today. After that, when `args.length > 2`, the key is resolved. An unknown key returns with the error. Otherwise `entries` is replaced by the filtered copy, and if that is empty the player gets the nothing-bound message. The `forEach` that prints the entries is untouched, so each shown line is formatted exactly as before. Plain "list" with only two arguments takes none of the new path and behaves as it does now.

Here are two examples. "add FOO say hi": today an entry with key 0 is stored and written, with a success message naming FOO. Afterwards the player sees "Unknown key: " in red followed by FOO in white, in chat and as an error notification, nothing is stored, and nothing is written. "list G" while two binds exist, one on G and one on H: today the extra argument is ignored and both print. Afterwards only the G entry prints. If only the H bind existed, the player would be told nothing is bound to G.

Some edge cases. A player who types the literal name NONE gets an unknown-key error, because it maps to `KEY_NONE` too. Binding to "no key" never made sense, so I accept the slightly odd wording. Lower-case names keep working, because the lookup still upper-cases. The clear branch never reads `args[2]`, so it is unchanged. The helpers are static and only touch `s`, `Keyboard`, the bind manager and the notifiers, all of which are already used statically in this class. `getKey2` and `setKey`, which other commands rely on, stay as they are.

The comment on the catch block becomes partly false. A missing key argument is now reported for add and remove instead of being swallowed. So I reword it to say the remaining failures are silently ignored. The constructor's usage and description strings stay as they are. I leave the stored format of binds alone, because `LabelledEntry` is still built from a key index and the joined text, and the file write call is unchanged.

A test should pin down the following. Add with an unknown key, and add without command text, store nothing and produce an error. Add with a valid key stores the entry under `Keyboard.getKeyIndex` of the upper-cased name. Remove on an unbound key leaves the list untouched. "list" with a key prints only matching entries and leaves the manager's list at its original size. Plain "list" still prints everything.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -51,6 +52,14 @@
       }
 
       if (args[1].equals(s[17])) {
+        int keyIndex = resolveKey(args);
+        if (keyIndex == Keyboard.KEY_NONE) {
+          return;
+        }
+        if (args.length < 4) {
+          sendError("Nothing to bind to " + ChatFormatting.WHITE + args[2].toUpperCase());
+          return;
+        }
 
         StringBuilder key = new StringBuilder();
         for (int i = 3; i < args.length; i++) {
@@ -61,7 +70,7 @@
         }
 
         String keyStr = key.toString();
-        Client.instance.bindManager.addElement(new LabelledEntry(Keyboard.getKeyIndex(args[2].toUpperCase()), keyStr));
+        Client.instance.bindManager.addElement(new LabelledEntry(keyIndex, keyStr));
         ChatNotifier.sendMessage(
             ChatFormatting.GREEN
                 + s[35]
@@ -114,7 +123,15 @@
       }
 
       if (args[1].equals(s[2])) {
-        Client.instance.bindManager.removeById(Keyboard.getKeyIndex(args[2].toUpperCase()));
+        int keyIndex = resolveKey(args);
+        if (keyIndex == Keyboard.KEY_NONE) {
+          return;
+        }
+        if (entriesForKey(keyIndex).isEmpty()) {
+          sendNothingBound(args[2]);
+          return;
+        }
+        Client.instance.bindManager.removeById(keyIndex);
 
         ChatNotifier.sendMessage(
             ChatFormatting.GREEN
@@ -148,6 +165,17 @@
         }
 
         entries = Client.instance.bindManager.getElements();
+        if (args.length > 2) {
+          int keyIndex = resolveKey(args);
+          if (keyIndex == Keyboard.KEY_NONE) {
+            return;
+          }
+          entries = entriesForKey(keyIndex);
+          if (entries.isEmpty()) {
+            sendNothingBound(args[2]);
+            return;
+          }
+        }
         entries.forEach(
             entry ->
                 ChatNotifier.sendMessage(
@@ -164,7 +192,7 @@
       }
       Client.getFileManager().get(BindsFile.class).write();
     } catch (Exception e) {
-      // failures, such as a missing key argument, are silently ignored
+      // bad keys and missing arguments are reported above; other failures are silently ignored
     }
   }
 
@@ -176,6 +204,37 @@
 
   public static void setKey(String s2) {
     key2 = s2;
+  }
+
+  private static int resolveKey(String[] args) {
+    if (args.length < 3) {
+      sendError("Please specify a key.");
+      return Keyboard.KEY_NONE;
+    }
+    int keyIndex = Keyboard.getKeyIndex(args[2].toUpperCase());
+    if (keyIndex == Keyboard.KEY_NONE) {
+      sendError("Unknown key: " + ChatFormatting.WHITE + args[2].toUpperCase());
+    }
+    return keyIndex;
+  }
+
+  private static List<LabelledEntry> entriesForKey(int keyIndex) {
+    List<LabelledEntry> matching = new ArrayList<>();
+    for (LabelledEntry entry : Client.instance.bindManager.getElements()) {
+      if (entry.getPriority() == keyIndex) {
+        matching.add(entry);
+      }
+    }
+    return matching;
+  }
+
+  private static void sendNothingBound(String keyName) {
+    sendError("Nothing is bound to " + ChatFormatting.WHITE + keyName.toUpperCase());
+  }
+
+  private static void sendError(String text) {
+    ChatNotifier.sendMessage(ChatFormatting.RED + text);
+    NotificationManager.show(s[4], ChatFormatting.RED + text, 4, NotificationType.ERROR);
   }
 
   private static String decodeXor(String encoded, String key) {
